When the inbox comes back with no messages, the screen shows its "no result" text and nothing more can be done there. A message that arrives a moment later only appears after leaving the screen and opening it again. Let the user tap that text to check for messages again from the start, without a tap during a running check sending a second request.

At the moment onCreate hides noResultText, gives it a typeface, and then sets the paging fields and calls loadPage(currentPage) once. The text has no click handling here, so once it is shown it is a dead end: touching it does nothing, and the starting state for paging is only set up as part of creating the activity. For an inbox that is a real gap, because an empty answer is exactly the case in which someone wants to look again shortly afterwards.

The natural trigger is the text itself, since it is what the user is looking at when there is nothing to list. I considered calling loadPage(currentPage) straight from the tap, but that relies on whatever the paging fields hold after the empty answer. The end of the list is probably marked as reached by then, since InboxListResponseHandler calls markReachedEnd, and the page number may have moved on. A repeat check should begin exactly as the first one does, so I want the four assignments and the load in one private method, loadFirstPage, used by both onCreate and the tap. A refresh button in the action bar would also work, but it needs new resources and would raise the question of what to do with a list that already has rows.

Take an empty inbox with the text showing, loading false, reachedEnd true and currentPage at 2. Today a tap leaves all of that as it is and no request goes out. With the change the text is hidden, currentPage becomes 1, inboxAdapter becomes null, reachedEnd becomes false, and page 1 is requested. If the answer is empty again, the handler should show the text once more and the user can tap again.

The other case is a tap while loading is true. loadFirstPage sets loading to false before it loads, which is right on creation but would let a second request through if it ran during a pending one. The comment above spiceManager.execute promises that only one request is outstanding, so the click listener checks loading first and does nothing when it is true. The text is hidden as soon as a repeat check starts, which also keeps it from being tapped twice in a row. On creation the order of assignments and the first request stay as they are.

A test should pin down that a tap with loading false hides the text and requests page 1 whatever currentPage was, and that a tap with loading true sends nothing and leaves the text alone. It still has to be checked that the response handler copes with a null inboxAdapter on a later answer; it probably does, because the first answer already arrives in that state. The wording of the text does not tell the user that it can be tapped, and I leave that to a separate change of the string resources.

@@ -148,14 +148,20 @@
 		noResultText.setVisibility(View.GONE);
 		FontHelper.applyTypeface(InboxListActivity.this, noResultText, "fonts/CABIN-REGULAR.TTF", Typeface.NORMAL);
 		
+		// Tapping the empty inbox text checks for messages again
+		noResultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is running must not start a second one
+				if (!loading) {
+					noResultText.setVisibility(View.GONE);
+					loadFirstPage();
+				}
+			}
+		});
+		
 		// Load first page
-		currentPage = 1;
-		inboxAdapter = null;
-		loading = false;
-		reachedEnd = false;
-		// First load uses page 1, so pages here count from 1, not from the 0 set in the
-		// constructor.
-		loadPage(currentPage);
+		loadFirstPage();
 		
 	}
 	
@@ -176,6 +182,19 @@
         // Only one request can be outstanding, because loading stays true until the handler clears
         // it.
         spiceManager.execute(req, requestListener);
+	}
+	
+	/**
+	 * Resets the paging state and fetches the first page of messages
+	 */
+	private void loadFirstPage() {
+		// First load uses page 1, so pages here count from 1, not from the 0 set in the
+		// constructor.
+		currentPage = 1;
+		inboxAdapter = null;
+		loading = false;
+		reachedEnd = false;
+		loadPage(currentPage);
 	}
 	
 	/* (non-Javadoc)
